The report reason list always opens with nothing checked, and only a tap can check a row. A screen that already knows the reason, such as one being reopened, should be able to show it as checked, or clear the check, without triggering the selection listener.

The selection lives in the private field selectedIndex, which starts at -1, and its own comment says that no row is checked until the first tap. Nothing around setReasons accepts a starting choice: that setter only stores the list. A screen that is rebuilt and still remembers the user's reason therefore has to show an unchecked list and make the user pick again.

I want callers to hand over the reason text rather than a position. The list holds plain strings, so the text is what a screen most naturally keeps, and the lookup belongs next to the list. Widening setReasons with a second argument would tie choosing a reason to replacing the list, so a separate public method is simpler and leaves existing calls alone. It finds the position with indexOf, stores it and asks for a redraw. It does not call the listener, because the caller supplies the reason and an echo could be mistaken for a user's tap.

With the reasons Spam, Copyright and Other, a fresh adapter has selectedIndex at -1 today and offers no way to start on Copyright. With the new method, passing Copyright gives 1 and passing Violence gives -1, so nothing stays checked. A null reason also gives -1, which doubles as the way to clear the mark. I test for null before the lookup because some list implementations throw on indexOf(null). A missing list gives -1 as well, so the call has to come after setReasons, and the method's comment should say so. If the same text occurs twice, the first occurrence wins.

The comment on selectedIndex stops being true once a tap is not the only source of a selection, so it needs new wording. A test should pin down that a known reason checks only its own row, that an unknown or null reason clears an earlier choice, and that the listener stays silent in each case.

@@ -26,7 +26,8 @@
     private List<String> reasons;
     private OnReasonSelectedListener listener;
     /**
-     * -1 matches no position, so no row is checked until the first tap.
+     * -1 matches no position, so no row is checked until the first tap or until
+     * setSelectedReason finds its reason in the list.
      */
     private int selectedIndex = -1;
     private Context context;
@@ -85,6 +86,21 @@
         this.reasons = reasons;
     }
 
+    /**
+     * Checks the row of the given reason without a tap. A reason that is null or not in the list
+     * clears the check mark. Call this after setReasons, since the reason is looked up in the
+     * current list. The listener is not called, because the caller already knows the reason.
+     */
+    public void setSelectedReason(String reason) {
+        if (reasons == null || reason == null) {
+            selectedIndex = -1;
+        } else {
+            // indexOf gives -1 for an unknown reason, which leaves every row unchecked.
+            selectedIndex = reasons.indexOf(reason);
+        }
+        notifyDataSetChanged();
+    }
+
     static class ReportReasonViewHolder extends RecyclerView.ViewHolder {
         ImageView chooseStatusView;
         TextView reasonView;
